Paying a merchant always starts with an empty merchant alias field. Most people pay the same merchant again and again, so they retype the same alias on every visit, and a typo here sends money to the wrong merchant or fails the payment. The screen should remember the merchant of the last payment that passed its checks and fill that alias in when it opens. Starting to type in the field should replace the remembered alias rather than add to it. All the current checks and messages must stay as they are.

Today onCreate finds the alias EditText and leaves it as the layout defines it, which is presumably empty. onClick reads the alias with getText().toString() together with the amount, card, account and PIN from the card widget. checkFieldConstraints walks its else-if chain, and only when everything passes does onClick build the Card, hand the alias to payHelp through setShortName, call processPayment with "payMerchant", and show the confirmation. Once the activity is gone, nothing of the alias survives. The next visit starts blank and the user has to recall and type the alias again.

That is the gap I want to close. The alias is the one value on this screen that is specific to the merchant and that the user must type freehand. The card, account and amount come from the shared card widget. The PIN must be entered every time and should never be stored. So the alias is the only sensible thing to remember.

To keep it I use the platform's SharedPreferences, opened with getSharedPreferences under a private name in Context.MODE_PRIVATE. This needs two new imports, android.content.Context and android.content.SharedPreferences, both part of the Android framework the class already builds on. I hold the preferences in a new private field, and the preference file name and the key sit in two private static final constants. Nothing outside the class needs to know them.

I considered putting the value on the application object, next to cardInfo. That would only last as long as the process, so the alias would be lost whenever the system kills the app, and this screen would also leak into the shared application state. Saving it through onSaveInstanceState is no better, because that only covers rotation and similar restarts of the same screen, which the EditText already survives on its own. A preference file owned by this screen is the smallest thing that actually persists between visits.

There are two new private methods. restoreLastMerchant reads the stored alias with a null default. If that value is neither null nor empty, it puts it into editMerchantAlias with setText. Either way it calls setSelectAllOnFocus(true), so that when the user focuses the field and starts typing, a different merchant's alias replaces the remembered one instead of being appended to it. onCreate calls this right after the field is looked up and the preferences are opened. The order matters, because both the field and prefs must be set before the method runs. rememberMerchant takes the alias, writes it under the key through an editor, and calls commit. I use commit rather than apply so the call works regardless of how old the target platform level is. The write is a single small string, so doing it on the main thread costs almost nothing.

The save happens inside the success branch of onClick, right after processPayment. That means an alias is only remembered once it has passed every check. Take an alias of "shop" with PIN "12": checkFieldConstraints shows "Please specify a valid pin. \n Pin must be 4 digits" and returns false, so nothing is stored and the next visit still shows whatever was remembered before. processPayment is probably asynchronous, and its result does not come back into this method, so "last payment" here means the last payment submitted, not the last one the server confirmed. I think that is acceptable, since even a rejected payment usually means the user intends to pay that merchant again. I also call the method with merchantAlias, the same value that goes to setShortName and into the confirmation, so all three always agree.

Here is how it plays out in practice. With an empty preference file, as on a first install, the field opens empty exactly as it does today. Suppose the user enters "shop", amount "500", a card, an account and a four-digit PIN. Today the payment is sent and the next visit shows an empty field. With the new lines, the next visit shows "shop" already filled in, and the user only has to pick the amount and enter the PIN. If the user then focuses the field and types "cafe", the select-all-on-focus behaviour means the field ends up as "cafe", not "shopcafe". That payment then overwrites the stored value.

The validation itself does not change. If the user clears the prefilled alias and submits, merchantAlias is "" and the chain still stops at "Please enter Merchant name". The amount and PIN branches, their messages and their order are untouched. The confirmation labels and values, the "payMerchant" operation name, and the call to setShortName before processPayment all stay as they are, and so does the comment explaining that ordering. I do not trim the alias before saving it, because trimming would also change what goes to the helper and the confirmation, and nobody asked for that.

The class signature and everything public stay the same. The billing menu opens this activity by class and keeps working. The UI test in BillPaymentTest also opens the screen by class. Any test that expects an empty alias field, or that submits without typing an alias in order to reach the "Please enter Merchant name" alert, could now see a prefilled value left behind by an earlier test. That probably needs checking, and such a test may need to clear the preference file or the field first.

A test for this should pin down four things. A successful submission stores exactly the alias that was typed. A submission that fails any of the three checks stores nothing. A fresh start of the activity puts the stored alias into the field. An empty preference file leaves the field empty. It should also check that a second successful payment with a different alias replaces the stored one, rather than keeping the first.

Finally, the header comment at the top of the file describes the screen's behaviour step by step, so it gets one more sentence saying that the alias of the last submitted payment is kept in the screen's preferences and filled in on open. The javadoc on checkFieldConstraints remains accurate, and each new method gets a short javadoc of its own in the file's existing style.

@@ -3,11 +3,14 @@
  * submits a merchant payment through PaymentHelper. onClick copies the inputs into fields and
  * validates them in order: alias, amount, PIN length. On success the card details go into the
  * application-wide cardInfo, the alias is set on the helper as its short name, and processPayment
- * runs with the "payMerchant" operation. A confirmation of the values follows.
+ * runs with the "payMerchant" operation. A confirmation of the values follows. The alias of the
+ * last submitted payment is kept in this screen's preferences and filled in when the screen opens.
  */
 package com.torrevex.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,10 @@
 	private String cardSelected, cardPin, accountSelected;
 	private PaymentHelper payHelp;
 	private TorreVexApp app;
+	private SharedPreferences prefs;
+
+	private static final String PREFS_NAME = "PayMerchantPrefs";
+	private static final String KEY_LAST_MERCHANT = "lastMerchantAlias";
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -46,11 +53,38 @@
 		card.setAmountVisibility(true);
 		
 		editMerchantAlias = (EditText) findViewById(R.id.editMerchantAlias);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreLastMerchant();
 		btnSend = card.getButtonSend();
 		btnSend.setOnClickListener(this);
 	}
 
 
+
+
+	/**
+	 * Fills the alias field with the merchant of the last submitted payment, if any. The whole
+	 * text is selected on focus so that typing a different alias replaces it.
+	 */
+	private void restoreLastMerchant(){
+		String lastMerchant = prefs.getString(KEY_LAST_MERCHANT, null);
+
+		if(lastMerchant!=null && !lastMerchant.equals("")){
+			editMerchantAlias.setText(lastMerchant);
+		}
+
+		editMerchantAlias.setSelectAllOnFocus(true);
+	}
+
+
+	/**
+	 * Stores the alias so that the next visit to this screen starts with it.
+	 */
+	private void rememberMerchant(String alias){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_LAST_MERCHANT, alias);
+		editor.commit();
+	}
 
 
 	/**
@@ -93,6 +127,9 @@
 			// operation name, the card and this activity.
 			payHelp.setShortName(merchantAlias);
 			payHelp.processPayment("payMerchant", app.cardInfo, this);
+
+			// Only an alias that passed the checks is remembered for the next visit.
+			rememberMerchant(merchantAlias);
 			
 			// Labels and values are matched by index for the confirmation.
 			String[] selectedMenu = {"Merchant Name","Card","Account","Amount"};
